On the subsidy application result screen, one tap on the cancel button sends the cancellation to the server at once, so a stray touch can withdraw an application. The user can also dismiss the loading dialog while that request runs. The answer is then dropped, and the screen stays open as if nothing had happened even if the server has cancelled the application.

Ask the user to confirm first, showing which application is about to be cancelled. Once the cancellation is sent, its loading dialog must not be dismissible by the user. Loading the table and the receipt should stay dismissible.

The cancel branch of onClick goes straight from the tap to the network. It reads the user, calls cancelSbbtsqApplySubmit with mBean.id and subscribes a CancelCallback. Nothing stands between the finger and the request, although this is the one action on the screen that changes anything on the server. The other two requests only fetch something to look at.

The second half of the problem is the wait. CancelCallback.onStart calls showLoading, which shows the same ProgressDialog that the table and receipt requests use. Nothing makes that dialog non-cancelable for this request, so the back key closes it. The comment in showLoading says that any dismissal, including one by the user, unsubscribes the pending request.

For a read that is the right behaviour: the user loses patience, the result is thrown away, and another tap asks again. For a cancellation it is wrong. Unsubscribing stops the answer from arriving, but it cannot call back a request that may already have reached the server. The callback's own description says that success returns RESULT_OK and closes the screen, and neither happens once the subscription is gone.

Take an application with id 42. Today a tap on the cancel button sends the request for 42 immediately. If the user presses back half a second later, the dialog vanishes, the screen still shows the application with its cancel button, and the starting activity is never told, while the server may well have processed the withdrawal. A second tap then asks for 42 to be cancelled again.

With the new lines, the same tap only opens a confirmation. Declining it, or pressing back on it, sends nothing. Accepting it runs submitCancel, which makes the same call with id 42 and the same user values. Pressing back during the wait now does nothing, and the dialog goes away when the request completes or fails.

The confirmation has to say what it is about, or people will accept it by reflex. The data is already on the screen, so describeApplication joins the applicant's name, the chosen subsidy years and the submission time, one per line. For a name shown as "Applicant A", years shown as "two years" and a time of "2017-03-01", the message has exactly those three lines in that order. I read the text back from the views rather than formatting the bean a second time, so the dialog cannot disagree with the screen behind it.

The submission time needs some care. It is only filled in when mBean.messageForm exists, so without that object the view could still hold whatever the layout gave it. I include it only when messageForm is not null. In that case the example above gives two lines. Empty values are skipped, so a missing name does not leave a blank first line.

I would like wording written for this question, but that would mean a new string resource outside this class. Instead the title reuses the label of the cancel button itself, which probably names the action well enough, and the two choices use the platform's own ok and cancel strings. That keeps the texts localised with the system and avoids hard-coded sentences. If the button label turns out to be terse, a dedicated string would be a sensible later improvement.

For the wait, I considered letting the dismiss listener leave the subscription alone when a cancellation is running. Then the user could close the dialog and the answer would still arrive. But the user would be free to open the table or the receipt meanwhile, which overwrites mScription, and the screen could close by surprise under them. Holding the dialog until the answer comes is simpler, and it matches the modal feel the screen already has.

Because the dialog object is shared, the setting must not leak from one request to the next. If a cancellation fails and the user then opens the table, that later wait has to be dismissible. So showLoading sets the dialog cancelable every time, and CancelCallback switches it off right after its own showLoading call. The other callbacks need no change and cannot forget anything. onStart runs during subscribe on the calling thread, so both calls happen in the same pass on the main thread and no key press can slip between them.

A wait that cannot be dismissed relies on the request ending by itself. Any error still reaches onError in the callback, so a network timeout frees the user. I expect the HTTP client behind HandleRequest to have one, but that still has to be checked, since a client with no timeout would leave the user stuck behind the dialog.

The confirmation is a window of its own, so it needs the same treatment as the loading dialog in onDestroy; otherwise rotating the device while the question is open would leak it. I keep it in a field, dismiss it there, and build it only once, because the application on this screen does not change. Two quick taps on the cancel button therefore call show on one dialog instead of stacking two. Destroying the activity still unsubscribes a pending cancellation, as it does now. This work is about the user dismissing the wait, not about surviving recreation.

Nothing outside needs to follow. The generated view binding calls onClick with the tapped view, and that method keeps its signature. SocialSecuritySubsidyApplyTableActivity builds the intent for this screen and is unaffected. The comment at the top of the class says that the cancel tap starts a request, which stops being true, so it has to describe the confirmation and the locked wait instead. The showLoading description changes for the same reason.

A test should pin down the order of events. Tapping cancel must not call cancelSbbtsqApplySubmit, declining must leave it uncalled, and accepting must call it once with mBean.id. It should then check that the back key does not close the dialog during that request, and that a table request started after a failed cancellation shows a dialog that can be closed again. The message text deserves two cases, one with messageForm and one without, since that is where a stale layout text could creep in.

@@ -2,13 +2,15 @@
  * Shows one submitted subsidy application, received as a serializable object under DATA, and lets
  * the user cancel it, open its application table or open its receipt. onCreate fills the read-only
  * fields, then highlights progress steps from the zt status and the messageForm texts. The cancel
- * tap, the receipt tap and the first table tap each start a HandleRequest call on an io thread,
- * with results delivered on the main thread. Three Subscriber inner classes handle those results;
- * they share one loading dialog and the mScription field, which both the dialog's dismiss listener
- * and onDestroy unsubscribe.
+ * tap opens a confirmation first; accepting it, the receipt tap and the first table tap each start
+ * a HandleRequest call on an io thread, with results delivered on the main thread. Three Subscriber
+ * inner classes handle those results; they share one loading dialog and the mScription field, which
+ * both the dialog's dismiss listener and onDestroy unsubscribe. The user can dismiss the loading
+ * dialog of the table and receipt requests, but not that of the cancel request.
  */
 package www.puyue.com.socialsecurity.ui.activity.social_security_subsidies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,11 @@
 	 */
 	private ProgressDialog mLoadingDialog;
 	/**
+	 * Question shown before the cancel request is sent. Built on the first cancel tap and reused,
+	 * since the application on this screen never changes.
+	 */
+	private AlertDialog mCancelConfirmDialog;
+	/**
 	 * Holds only the most recent request; each new tap overwrites it, so unsubscribing here stops
 	 * only that one.
 	 */
@@ -200,6 +207,9 @@
 		if (mScription != null && !mScription.isUnsubscribed()) {
 			mScription.unsubscribe();
 		}
+		if (mCancelConfirmDialog != null) {
+			mCancelConfirmDialog.dismiss();
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -212,16 +222,8 @@
 		case R.id.layout_title_bar_left_part:
 			finish();
 			break;
-		case R.id.cancel: {
-				UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
-				// subscribeOn affects the whole upstream whatever its position, so the request
-				// runs on an io thread while observeOn moves callbacks to the main thread; the
-				// callback's onStart runs at once on this thread during subscribe.
-				mScription = new HandleRequest().cancelSbbtsqApplySubmit(bean.userId, bean.token, mBean.id)
-						   .observeOn(AndroidSchedulers.mainThread())
-						   .subscribeOn(Schedulers.io())
-						   .subscribe(this.new CancelCallback());
-			}
+		case R.id.cancel:
+			confirmCancel();
 			break;
 		case R.id.table:
 			// The table is fetched only once; after GetTable stores it, taps open it directly.
@@ -260,8 +262,73 @@
 	}
 
 	/**
-	 * Creates the shared dialog on first use; calling it again only replaces the message and shows
-	 * the dialog.
+	 * Asks the user to confirm before the application is cancelled. Nothing is sent unless the
+	 * positive button is tapped; the negative button and the back key only close the question.
+	 */
+	private void confirmCancel() {
+		if (mCancelConfirmDialog == null) {
+			mCancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(mCancelBtn.getText())
+					.setMessage(describeApplication())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitCancel();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mCancelConfirmDialog.show();
+	}
+
+	/**
+	 * Text that identifies the application in the confirmation: name, subsidy years and submission
+	 * time, one per line, taken from the views so that it matches what the screen shows.
+	 */
+	private String describeApplication() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mRealNameText.getText());
+		appendLine(text, mBtblnxText.getText());
+		// The time view is only filled from messageForm; without it the view may still hold the
+		// layout's own text.
+		if (mBean.messageForm != null) {
+			appendLine(text, mSubmitTime.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds line on a new line of text; an empty line is skipped.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Sends the cancel request; called only after the user has confirmed it.
+	 */
+	private void submitCancel() {
+		UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
+		// subscribeOn affects the whole upstream whatever its position, so the request runs on an
+		// io thread while observeOn moves callbacks to the main thread; the callback's onStart
+		// runs at once on this thread during subscribe.
+		mScription = new HandleRequest().cancelSbbtsqApplySubmit(bean.userId, bean.token, mBean.id)
+				   .observeOn(AndroidSchedulers.mainThread())
+				   .subscribeOn(Schedulers.io())
+				   .subscribe(this.new CancelCallback());
+	}
+
+	/**
+	 * Creates the shared dialog on first use; calling it again replaces the message, lets the user
+	 * dismiss the dialog again and shows it. A caller whose request must not be abandoned turns
+	 * that off afterwards.
 	 */
 	private void showLoading(String msg) {
 		if (mLoadingDialog == null) {
@@ -280,17 +347,22 @@
 			});
 		}
 		mLoadingDialog.setMessage(msg);
+		// The dialog is shared, so undo what an earlier cancel request may have set.
+		mLoadingDialog.setCancelable(true);
 		mLoadingDialog.show();
 	}
 	
 	/**
 	 * Result of the cancel request: on success, returns RESULT_OK to the starting activity and
-	 * closes this screen.
+	 * closes this screen. The user cannot dismiss the loading dialog meanwhile.
 	 */
 	private class CancelCallback extends Subscriber<No5BaseModel> {
 		@Override
 		public void onStart() {
 			showLoading(getString(R.string.app_net_loading));
+			// Dismissing would drop the answer while the server may still cancel the application,
+			// leaving this screen and the starting activity out of date.
+			mLoadingDialog.setCancelable(false);
 		}
 
 		@Override
